A bad setting given to TransitionAnimation shows up late or not at all. A negative startTime moves progress away from 1, so the forward run never ends and the target gets values below 0. An unusable tag id only matters once a run completes, and an interpolator that returns NaN or an infinity passes it straight to the target. If the first update throws, the owner still keeps the half-built animation. Bad times and tag ids should be refused at construction, and bad interpolator results refused when they occur, with messages naming the value. A failed construction should leave nothing registered.

The constructor takes two times, two tag ids and an interpolator, and it checks none of them. That matters because the object keeps working on those values frame after frame, so a mistake made by the caller surfaces far from the call that made it. I want each mistake reported where its cause is still known, with the offending value in the text.

The clearest case is startTime. The constructor computes timeScale as 1.0f / startTime unless startTime is 0, so a negative time gives a negative speed. The forward branch adds elapsed milliseconds times timeScale and then only asks whether progress has reached 1. With a negative speed it moves the other way, and nothing on that side stops it. The comment on progress promises a range of [0, 1], which is simply not true for such an input.

Take startTime = -200. Today timeScale is -0.005, a 16 ms frame takes progress from 0 to -0.08, and ten such frames take it to -0.8. The check for progress >= 1 never succeeds, and with no interpolator the target is handed those negative numbers. With the new check the constructor throws IllegalArgumentException saying "startTime must be 0 or more milliseconds, but was -200", and no animation exists to misbehave. A startTime of 300 still gives 1/300, and 0 still gives Float.MAX_VALUE.

The duration argument has the mirrored problem. It is probably turned into the backward speed in the same way when the backward run begins, and there a negative speed would make progress climb instead of fall. The backward branch clamps only below 0, so that run would not end either. The difference is that -1 is a legitimate value meaning that the existing speed is kept, so the test has to be duration < -1 and not duration < 0. The message spells out that exception so nobody reads -1 as an error.

Tag ids fail later still. The forward branch looks at startTagId only once progress is at 1, and the id then probably goes to View.setTag. The platform refuses keys that belong to no package or to the framework, which in practice means a top byte below 2. An id of 5 would therefore survive the whole run and blow up in its last frame. The new check applies the same rule up front, lets -1 through as no tag, and prints the id in hex: 5 is reported as 0x5, while 0x7f0a0001 passes because its top byte is 127.

I put these four checks ahead of the first assignment in the constructor. At that point the owner has not been touched, so a rejected argument has no side effect to undo. Checking inside update instead would repeat the work every frame and would report the problem only after the animation had been added to the owner's list. Clamping a negative time to 0 is another option, but it would turn a typo into an animation that jumps to its end, with no hint as to why.

The interpolator cannot be judged in the constructor, because its results depend on the progress it is given. Both branches of update call getInterpolation and pass the result on to target.d unexamined. A curve such as t * log(t) looks harmless, yet at exactly 0 it multiplies 0 by negative infinity and yields NaN. The backward run does hit exactly 0, because it clamps there. Today that NaN goes into target.d, and whatever breaks afterwards says nothing about the interpolator.

With the new code that same step throws IllegalStateException, naming the interpolator's class and ending in "returned NaN for progress 0.0". Infinities are treated alike. Finite results outside [0, 1] must stay allowed, since overshooting and anticipating curves produce them on purpose, so I only test for NaN and infinity. I considered falling back to the plain progress value, but that would hide a broken curve behind an animation that looks slightly wrong.

Since both branches apply the interpolator in the same way, I give them one private helper that reads progress, returns it unchanged when there is no interpolator, and otherwise checks the result. Writing the check out twice would invite the two copies to drift apart. Each branch calls it at the point where it computes v today, after its clamp, so target.d receives the same number as before for every finite result.

The last gap is a constructor that fails halfway. It adds this to owner.animations and then calls update, so an exception from the interpolator or from target.d reaches a caller who never gets the object, while the owner's list still holds it. The owner probably updates everything in that list on later frames, which would run the abandoned animation again. I catch RuntimeException around that first update, remove the object and rethrow the same exception, so type and stack trace are preserved. Registering after update would also work, but it changes what target.d finds in the list during that first call, and I prefer to keep that order.

This is stricter for callers in four ways: negative startTime values, durations below -1 and unusable tag ids now throw at construction, and a NaN or infinite interpolator result throws from update. What still has to be checked is whether any caller passes -1 as startTime to mean unset. Such an animation never finishes its forward run today, so it is already broken, but the caller would need to supply a real time. An exception in the middle of a later run propagates out of update and does not unregister the animation; only construction cleans up.

Tests should pin the boundaries: startTime of -1 is rejected and 0 accepted, duration of -2 is rejected and -1 and 0 accepted, tag id 5 is rejected and -1 accepted, with the value in each message. One test should use an interpolator that always returns NaN and assert that construction throws and owner.animations does not contain a new entry. Another should use an interpolator returning 1.2 and assert that the target still receives 1.2. The comment on progress also needs its reason corrected, since the range now rests on the rejected times as well as the clamps.

@@ -25,7 +25,8 @@
     public long lastTime;
     public final CycleState buffer = new CycleState(27);
     /**
-     * Stays within [0, 1] because update clamps it in each direction.
+     * Stays within [0, 1]: update clamps it at the end of each direction, and the constructor
+     * rejects the negative times that would move it away from that end.
      */
     public float progress;
     /**
@@ -46,6 +47,18 @@
      */
     public boolean reverse = false;
 
+    /**
+     * Registers the animation with the owner and applies the starting progress to the target. If
+     * this throws, the owner's animations list does not keep the new object.
+     *
+     * @param startTime           milliseconds for the forward run, 0 or more
+     * @param duration            milliseconds for the backward run, 0 or more, or -1 to keep the
+     *                            speed given by startTime
+     * @param startAtStartedTagId application resource id of the start tag, or -1 for no tag
+     * @param stopAtFinishedTagId application resource id of the end tag, or -1 for no tag
+     * @throws IllegalArgumentException if a time or a tag id is not one of the values above
+     * @throws IllegalStateException    if the interpolator returns NaN or an infinity
+     */
     public TransitionAnimation(
             CityPicker owner,
             q67 target,
@@ -55,6 +68,18 @@
             Interpolator interpolator,
             int startAtStartedTagId,
             int stopAtFinishedTagId) {
+        // Checked before anything is registered, so rejected arguments leave the owner untouched.
+        if (startTime < 0) {
+            throw new IllegalArgumentException(
+                    "startTime must be 0 or more milliseconds, but was " + startTime);
+        }
+        if (duration < -1) {
+            throw new IllegalArgumentException(
+                    "duration must be 0 or more milliseconds, or -1 to keep the startTime speed, "
+                            + "but was " + duration);
+        }
+        checkTagId("startAtStartedTagId", startAtStartedTagId);
+        checkTagId("stopAtFinishedTagId", stopAtFinishedTagId);
         this.owner = owner;
         this.target = target;
         this.duration = duration;
@@ -64,6 +89,7 @@
         if (owner.animations == null) {
             owner.animations = new ArrayList<>();
         }
+        // Taken out again below if the first update throws.
         ((ArrayList) owner.animations).add(this);
         this.interpolator = interpolator;
         startTagId = startAtStartedTagId;
@@ -73,7 +99,36 @@
         }
         this.timeScale = startTime == 0 ? Float.MAX_VALUE : 1.0f / (float) startTime;
         // Applies the starting progress of 0 to the target at once.
-        update();
+        try {
+            update();
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so the owner must not keep it either.
+            ((ArrayList) owner.animations).remove(this);
+            throw e;
+        }
+    }
+
+    private static void checkTagId(String name, int id) {
+        // View.setTag refuses keys whose package byte is below 2, but only when a run completes.
+        if (id != -1 && (id >>> 24) < 2) {
+            throw new IllegalArgumentException(
+                    name + " must be an application resource id, or -1 for no tag, but was 0x"
+                            + Integer.toHexString(id));
+        }
+    }
+
+    private float interpolate() {
+        if (interpolator == null) {
+            return progress;
+        }
+        float v = interpolator.getInterpolation(progress);
+        // Finite values outside [0, 1] are fine, because overshooting curves return them.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalStateException(
+                    "Interpolator " + interpolator.getClass().getName() + " returned " + v
+                            + " for progress " + progress);
+        }
+        return v;
     }
 
     public final void update() {
@@ -87,10 +142,7 @@
             if (progress < 0) {
                 progress = 0;
             }
-            float v = progress;
-            if (interpolator != null) {
-                v = interpolator.getInterpolation(progress);
-            }
+            float v = interpolate();
             // The boolean from target.d keeps invalidation going even after progress has hit its
             // bound.
             boolean inProgress = target.d(v, now, buffer, target.b);
@@ -118,10 +170,7 @@
             if (progress >= 1) {
                 progress = 1;
             }
-            float v = progress;
-            if (interpolator != null) {
-                v = interpolator.getInterpolation(progress);
-            }
+            float v = interpolate();
             boolean inProgress = target.d(v, now, buffer, target.b);
             if (progress >= 1) {
                 if (startTagId != -1) {
